An inspection-plan item that travels through a Parcel comes out incomplete. Its layout type, photo requirement text, file list and entered value are all null on the other side, although its id, name, flags and limits survive. Refilling an existing item from a Parcel is worse: those four texts and the instruction list stay from the previous item, so two items get mixed. Make the four texts survive the trip, and make sure a refilled item keeps nothing from its earlier content. The instruction list may stay outside the Parcel, but must then be empty (null) after a refill.

The item writes itself to a Parcel field by field and reads itself back by position. The last thing written today is `checkItemInfoId`, and both readers stop there too. `layoutType`, `photoRequestValue`, `filesUrl` and `value` are ordinary strings on the same object, yet nothing writes them and nothing reads them. They vanish without any error, because reader and writer agree with each other about the shorter layout.

This matters because those strings are real content. The upload screens take the layout type, the tip text, the file JSON and the entered value from these getters, and the scheme detail model rebuilds its item list through this class's `CREATOR`. After such a trip a screen can still identify the item but has probably lost what was filled in.

Take an item with `id` "7", `layoutType` "PHOTO", `filesUrl` "[]" and `value` "12". Under the present code, the copy built from its Parcel has `id` "7" and null for the other three. With the four strings carried, the copy has "PHOTO", "[]" and "12", the same as the source. Nothing about the id changes.

The second symptom is in `readFromParcel`, whose own comment says that the five fields outside the Parcel keep their current values. That is a poor result for a refill. Suppose an instance holds `id` "7", `value` "12" and an instruction list, and I refill it from a Parcel written by an item with `id` "8" and a null `value`. Today it ends up with `id` "8", `value` "12" and the instructions of item 7.

Once the four strings are part of the sequence, the refill overwrites them even when the incoming value is null, since `writeString` accepts null and `readString` gives null back. In that example `value` becomes null, which is right for item 8. An empty string also stays an empty string, so a cleared input remains distinguishable from one never filled.

The instruction list is a different case. Its elements are `AcceptanceSchemeItemRequireModel`, and writing them would need that type to be parcelable, which still has to be checked. A generic `writeList` would accept the code at compile time and could then throw at runtime if the elements turn out to be unsupported. Trading a missing list for a possible crash is a bad bargain, so I leave the list out of the Parcel and say so in the comment on the field.

Leaving it out does not excuse keeping a stale one, though. `readFromParcel` therefore sets `checkPlanItemInstructionList` to null after the read. A caller that refills an item and counts on its old instructions surviving would notice this, but those instructions describe the item that has just been overwritten. An object built by the Parcel constructor already has null there, so both ways of reading now agree.

I append the four strings after `checkItemInfoId` instead of slotting them beside related fields. Everything earlier in the sequence keeps its position, which makes the two sides easy to compare. The order is `layoutType`, `photoRequestValue`, `filesUrl`, `value`, the same in the writer and in the reader.

Position matters beyond the single item. When items sit in a typed list, each one starts reading where the previous one stopped. If the writer put out four more strings than the reader consumed, the first item would look fine and the second would take its flags from the wrong place. Both sides have to grow together, and here they do. Any code elsewhere that reads these fields by hand instead of through `CREATOR` would need the same attention, but that is unlikely.

The constructor and `readFromParcel` each hold their own copy of the read sequence today, so extending the layout means keeping three sequences in step by hand. I would rather have one reader. The simplest form is to let the constructor call `readFromParcel`, but that method is public and can be overridden, and a subclass version would then run before the subclass's own fields are initialised. A private `readFields` used by both avoids that and leaves the public method's signature alone.

There is one initialisation detail to respect. The field initialisers run before the constructor body, so `picMax` starts at 9 and is then replaced by whatever the Parcel holds, even 0. That is the present behaviour and the comment in the constructor points it out. The reads of `videoMax` and `picMax` stay as they are, and I carry that remark over to `readFields`, where it now belongs.

The class comment distinguishes parceled from unparceled fields by whether they are declared before `CREATOR`. I keep that rule true by declaring the four strings above it, next to `checkItemInfoId`, and leaving only the list below. The count in the comment goes from fourteen to eighteen. Names, types and the Chinese comment on `photoRequestValue` stay the same. If a JSON library writes the object by reflection, its keys may come out in another order, which carries no meaning in JSON.

The cost is a larger Parcel. `filesUrl` holds JSON, and an item with many files makes that string long, so a big list of items moves closer to the platform's transaction size limit. I accept this, because the data is needed on the receiving side and truncating or skipping it would bring the same silent loss back. Parcels are not meant for lasting storage, so the longer layout should not meet old saved data.

A test should write an item with distinct values in all eighteen fields, rewind the Parcel, read it through `CREATOR` and compare every getter. It should do the same with the four strings null, and with two items in one typed list, checking that the second is intact, since that is where a mismatch in length shows up. A last case should refill an instance that already has a `value` and an instruction list from an item without a `value`, and expect null for both. These tests need a real or simulated Android runtime, because a stubbed `Parcel` proves nothing about order.

@@ -1,10 +1,9 @@
 /*
  * Describes one inspection-plan item and the capture options it allows. The camera, album, video,
  * photo and required flags are stored as ints and exposed as booleans that are true only for
- * exactly 1. Limits of 1 video and 9 pictures apply unless set otherwise. Only the fourteen fields
- * declared before CREATOR go through the Parcel. layoutType, photoRequestValue, filesUrl, value
- * and checkPlanItemInstructionList stay null in an object built from a Parcel, and readFromParcel
- * leaves them untouched.
+ * exactly 1. Limits of 1 video and 9 pictures apply unless set otherwise. Only the eighteen fields
+ * declared before CREATOR go through the Parcel. checkPlanItemInstructionList does not: it is null
+ * in an object built from a Parcel, and readFromParcel clears it.
  */
 package com.cylenex.http.reponsemodel;
 
@@ -38,28 +37,18 @@
     private int picMax = 9;
     private String key;
     private String checkItemInfoId;
-
-    /**
-     * Reads the five int flags first, then the strings, with videoMax and picMax between name and
-     * key. This mirrors writeToParcel exactly, since Parcel values are positional.
+    private String layoutType;
+    /**照片要求示例图片 格式(中文标签|标签内容)多个换行*/
+    private String photoRequestValue;
+    private String filesUrl;
+    private String value;
+
+    /**
+     * Takes every parceled field from the Parcel. The instruction list is not among them and stays
+     * null.
      */
     public AcceptanceSchemeItemModel(Parcel in) {
-        canUseCamera = in.readInt();
-        isRequired = in.readInt();
-        canUseAlbum = in.readInt();
-        canUseVideo = in.readInt();
-        canUsePic = in.readInt();
-        projectCheckPlanId = in.readString();
-        category = in.readString();
-        id = in.readString();
-        samplePic = in.readString();
-        name = in.readString();
-        // These two reads replace the 1-video and 9-picture field defaults with the parceled
-        // values, even when those are 0.
-        videoMax = in.readInt();
-        picMax = in.readInt();
-        key = in.readString();
-        checkItemInfoId = in.readString();
+        readFields(in);
     }
 
     public static final Creator<AcceptanceSchemeItemModel> CREATOR = new Creator<AcceptanceSchemeItemModel>() {
@@ -74,16 +63,12 @@
         }
     };
 
-    private String layoutType;
-    /**照片要求示例图片 格式(中文标签|标签内容)多个换行*/
-    private String photoRequestValue;
-    private String filesUrl;
     /**
      * Both the getter and the setter pass this list reference through unchanged, so a caller that
-     * edits the returned list changes this object's list as well.
+     * edits the returned list changes this object's list as well. The list is not written to the
+     * Parcel, so the receiving side has to set it again if it needs the instructions.
      */
     private List<AcceptanceSchemeItemRequireModel> checkPlanItemInstructionList;
-    private String value;
 
     public AcceptanceSchemeItemModel() {
     }
@@ -177,10 +162,21 @@
     }
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor. The five fields
-     * outside the Parcel keep their current values instead of being reset.
+     * Refills an existing instance with the item in the Parcel. The instruction list is not
+     * parceled, so it is cleared here. Otherwise the instructions of the previous item would end
+     * up under the id of the new one.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+        checkPlanItemInstructionList = null;
+    }
+
+    /**
+     * The only place that reads the Parcel layout. Parcel values are positional, so the order here
+     * must mirror writeToParcel exactly. The parceled videoMax and picMax replace the 1-video and
+     * 9-picture field defaults, even when they are 0.
+     */
+    private void readFields(Parcel in) {
         canUseCamera = in.readInt();
         isRequired = in.readInt();
         canUseAlbum = in.readInt();
@@ -195,6 +191,10 @@
         picMax = in.readInt();
         key = in.readString();
         checkItemInfoId = in.readString();
+        layoutType = in.readString();
+        photoRequestValue = in.readString();
+        filesUrl = in.readString();
+        value = in.readString();
     }
 
     @Override
@@ -218,6 +218,12 @@
         dest.writeInt(picMax);
         dest.writeString(key);
         dest.writeString(checkItemInfoId);
+        // Keep these in step with the end of readFields. Items in a typed list are read back to
+        // back, so a mismatch here would shift every following item.
+        dest.writeString(layoutType);
+        dest.writeString(photoRequestValue);
+        dest.writeString(filesUrl);
+        dest.writeString(value);
     }
 
     /**
